The app-wide ViewModel scope can only be filled, never emptied. Anything obtained through the application's provider lives until the process dies, and its onCleared never runs. Logging out or switching accounts therefore leaves stale shared state behind with no way to discard it. Fetching a shared ViewModel also means unwrapping the raw lazy provider and casting it at every call site.

The application class should hand out app-scoped ViewModels by class, optionally with a key. It should also let the app drop the whole scope, so that each ViewModel is properly cleared and the next request builds a fresh one.

Today the application owns a single ViewModelStore, created in onCreate. A lazily built ViewModelProvider wraps that store together with the shared AndroidViewModelFactory. The provider is exposed only as the public Lazy field appViewModelProvider. Any caller that wants a shared ViewModel has to call getValue on that raw Lazy, cast the Object it gets back to ViewModelProvider, and then call get. The typing is scattered across callers, and a wrong cast only shows up at runtime.

The bigger gap is lifecycle. Nothing ever calls clear on mAppViewModelStore. ViewModels put in this scope are never told they are finished, so any work they start in their constructor or hold until onCleared keeps running. That includes listeners, jobs and open resources. For a process-wide scope that is mostly intended. But an app that has a notion of a signed-in session has no way to say that the shared state belongs to the old session and should go. The store supports that directly: clear calls onCleared on every ViewModel it holds and empties its map.

My plan has three parts. Typed accessors on the application take a Class and, in a second form, a String key as well. Both go through the same lazy provider, so the factory and store wiring stays in one place. A method clears the scope by calling clear on the store. The application's onTerminate also clears the scope, so the store's ViewModels are released when that hook fires. Since onTerminate only runs in emulated environments, this is a courtesy rather than something to rely on, and the comment says so.

One option would be to reset the scope by swapping in a new ViewModelStore. I am not doing that, because appViewModelProvider is a final Lazy that has already captured the old store once initialised. A swapped store would silently split the scope in two. Clearing the existing store keeps the provider valid. After clear, the next get finds no entry for the key, asks the factory for a new instance, and puts it back into the same store. Nothing about the Lazy fields, the factory or getViewModelStore has to change, and BaseApp, which only extends the class and calls super.onCreate, keeps working as it does today.

Before onCreate, mAppViewModelStore is still null. For the accessors I keep the existing contract. They go through the provider, whose initialiser calls getViewModelStore, so reading before onCreate still throws the same UninitializedPropertyAccessException. The clear method behaves differently on purpose. Before onCreate no ViewModel can exist in this scope, so there is nothing to clear. It reads the field directly and returns quietly when it is null, instead of throwing from a teardown path, which would be unhelpful. That matters for onTerminate as well, although in practice onCreate has always run by then.

There is one behavioural caveat callers need to know. Anyone still holding a reference to a ViewModel from before the clear holds an instance whose onCleared has already run. They should fetch again through the accessor rather than cache the object across a reset. I say this in the method's comment. Clearing is also not synchronised against a concurrent get. The store is meant to be touched from the main thread, as with any ViewModelStore, and I note that too.

As an example, take a hypothetical SessionViewModel with a no-argument or Application-argument constructor. Under the present code, two calls to getValue on appViewModelProvider followed by get(SessionViewModel.class) return the same instance A, and A's onCleared never runs for the life of the process. With the new code, getAppViewModel(SessionViewModel.class) twice still returns A. After clearAppViewModels, A's onCleared has run, and the next getAppViewModel(SessionViewModel.class) returns a new instance B built by the same AndroidViewModelFactory. The keyed form, getAppViewModel("user-42", SessionViewModel.class), gives an instance separate from the default-keyed one. It is also cleared by the same call.

The documentation needs updating in a few places. The file's header comment describes the scope as living as long as the process. That stays true unless the app clears it, and the comment should say so and name the two entry points. The Chinese javadoc on the class lists what the provider is built from. I add a third line saying that the store can be cleared and refilled. The one-line comment on appViewModelProvider gains a pointer to the typed accessors, so new code stops unwrapping the Lazy by hand. The only new import is androidx.lifecycle.ViewModel, for the generic bound on the accessors.

A test should pin down several things using a subclass of BaseApplication with onCreate called. Two default-keyed gets return the same instance. Keyed and default gets for the same class return different instances. After clearAppViewModels, every previously obtained ViewModel has seen onCleared exactly once, and a subsequent get returns a different instance. Calling clearAppViewModels before onCreate must not throw, while getAppViewModel before onCreate must still throw UninitializedPropertyAccessException. Calling clearAppViewModels twice in a row must not call onCleared again on anything.

I am not changing the exception path in getViewModelStore, the laziness or synchronisation mode of either Lazy, or the factory choice. Existing callers that read appViewModelProvider directly get exactly what they get today. The new methods are purely additive.

@@ -3,11 +3,15 @@
  * as long as the process rather than a single screen. The provider and the factory are both built
  * lazily, on the first getValue call. At that moment the provider pulls in the factory and the
  * store. The store is only created in onCreate, so the provider must not be read before then.
+ * getAppViewModel fetches a ViewModel from this scope without unwrapping the provider by hand.
+ * clearAppViewModels drops every ViewModel in the scope, calling onCleared on each, so the next
+ * request builds a fresh one; use it when shared state must not outlive a session.
  */
 package com.vellavo.architecture;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,10 +29,11 @@
  *     ViewModelProvider 的参数
  *     1. ViewModelStore getViewModelStore(){};// 管理 ViewModel 的存储和检索。
  *     2. ViewModelProvider.Factory = AndroidViewModelFactory{}
+ *     3. clearAppViewModels() 清空 ViewModelStore，之后再次获取会重新创建 ViewModel。
  * </pre>
  */
 public class BaseApplication extends Application implements ViewModelStoreOwner {
-    // ApplicationScope
+    // ApplicationScope; prefer getAppViewModel over unwrapping this Lazy and casting by hand.
     public final Lazy appViewModelProvider;
     /**
      * Stays null until onCreate runs; getViewModelStore throws rather than return null here.
@@ -41,6 +46,16 @@
     public void onCreate() {
         super.onCreate();
         this.mAppViewModelStore = new ViewModelStore();
+    }
+
+    /**
+     * Only runs in emulated environments, so the scope is released here as a courtesy; code that
+     * needs its ViewModels cleared must call clearAppViewModels itself.
+     */
+    @Override
+    public void onTerminate() {
+        clearAppViewModels();
+        super.onTerminate();
     }
 
     public BaseApplication() {
@@ -87,4 +102,35 @@
             return store;
         }
     }
+
+    /**
+     * 获取「全局」作用范围的 ViewModel。The same instance comes back until the scope is cleared.
+     * Goes through appViewModelProvider, so it throws like getViewModelStore before onCreate.
+     */
+    public <T extends ViewModel> T getAppViewModel(Class<T> modelClass) {
+        ViewModelProvider provider = (ViewModelProvider) this.appViewModelProvider.getValue();
+        return provider.get(modelClass);
+    }
+
+    /**
+     * Same as getAppViewModel(Class) but stores the ViewModel under the given key, so several
+     * instances of one class can share the application scope.
+     */
+    public <T extends ViewModel> T getAppViewModel(String key, Class<T> modelClass) {
+        ViewModelProvider provider = (ViewModelProvider) this.appViewModelProvider.getValue();
+        return provider.get(key, modelClass);
+    }
+
+    /**
+     * Clears every application-scoped ViewModel, calling onCleared on each. The provider stays
+     * bound to the same store, so later requests build fresh instances. References taken before
+     * the call point at cleared ViewModels and should be fetched again. Call on the main thread.
+     * Before onCreate there is no store and nothing to clear, so this returns quietly.
+     */
+    public void clearAppViewModels() {
+        ViewModelStore store = this.mAppViewModelStore;
+        if (store != null) {
+            store.clear();
+        }
+    }
 }
